The precipitation chance view appears whenever the moment has any precipitation data. That includes chances that round to "0%" or a few percent. On the HUD a line like "Rain chance 0%" or "Rain chance 2%" is mostly noise, and the only way to avoid it today is to hide the whole view.

Embedders need a way to set a minimum whole percentage below which the chance stays hidden. The threshold should be settable at construction and changeable later. By default, behaviour must stay exactly as it is now, with every chance shown.

The view decides whether to show itself in updateChance. The condition is that the probability is not NaN, which stands for "no data", and that the build is neither a review nor a screenshot build. After that it also hides when a live transition is pending or the host's view mode is not 0. Once it is visible, the value button shows `Math.round(chance * 100) + "%"`. So a chance of 0.0 is shown as "0%" and 0.02 as "2%". Nothing says "this is too small to be worth a line on the HUD". That missing threshold is the gap I want to fill.

I will express the threshold as a whole percentage, not a raw probability. The view only ever shows a rounded integer. If I compared the raw float, a threshold of 0.05 would hide a chance of 0.049, yet that same chance would have read "5%" on screen. The user would see a value at the threshold being treated as below it. Comparing against the same rounded number the view prints keeps the rule and the display consistent. To make sure the two can never drift apart, I will pull the rounding into one small static helper, toPercent. Both the threshold check and the value text will use it. Math.round(float) returns an int, so the value string is built exactly as today.

Now the default. The obvious encoding is `percent < minVisiblePercent` with a default of 0, but that is not quite neutral. A negative probability from the model would round to a negative percent and be hidden, whereas today it is shown. I do not want to change behaviour for any input at the default. So 0 means "threshold disabled", and isBelowThreshold returns false immediately when minVisiblePercent is 0 or less. With the default, every chance that is shown today is still shown, including odd ones.

For configuration I add a second constructor that takes the minimum percentage. The existing one-argument constructor delegates to it with 0. The threshold has to be in place before the first updateChance call at the end of the constructor. Otherwise the first state could briefly show a chance that the caller wanted hidden, and flipping it afterwards would cost an extra host invalidation. Delegation keeps the current signature working. PrecipitationChanceController builds the button with just the screen, so it continues to compile and behaves as before.

I also add a setter and getter so the threshold can change at runtime, for example from a settings screen. The setter validates the value, returns early when it is unchanged, and otherwise stores it and calls updateChance. Routing through updateChance is important. That method already compares chanceView.isVisible() with the new decision and calls host.invalidate() only when visibility actually flips. So a threshold change that hides or reveals the view gets exactly one layout pass, and one that does not affect visibility gets none. I could have asked callers to follow the setter with refresh(), but that is easy to forget and buys nothing.

Validation accepts 0 through 100 inclusive and throws IllegalArgumentException otherwise. Values above 100 would hide the view unconditionally. That is better done explicitly, and it most likely signals a caller passing a probability scaled wrongly. Negative values would be silently treated as "disabled" by the guard, which hides bugs of the same kind. The same private check runs in the new constructor and in the setter. In the constructor it runs before anything else, so a bad value fails before the listener is added to the moment model's onChange. An object that never finished construction therefore leaves no dangling subscription.

Inside updateChance, the threshold check goes straight after the initial isVisible computation and is guarded by `isVisible &&`. When chance is NaN the check is skipped, so I never round NaN. Math.round would turn NaN into 0, which would be harmless but misleading. When the view is already hidden by build mode, nothing extra runs. The later checks for a pending live transition and for the view mode stay exactly as they are. The visibility-flip logic and the early return that follow also stay. The label selection for "rain", "snow" and the generic fallback does not change.

Two examples make the behaviour concrete. Take a rain probability of 0.04 with the default threshold of 0. Today isVisible is true and the view reads "Rain chance" / "4%". With the new code isBelowThreshold returns false because the threshold is 0, so the output is identical. With a threshold of 10, the same 0.04 gives toPercent 4, which is below 10, so isVisible becomes false. If the view had been visible, it is hidden and the host is invalidated once. A probability of 0.1 gives toPercent 10, which is not below 10, so the view shows "10%".

A boundary to keep in mind is that equality with the threshold shows the view. The rule is "hide strictly below the minimum", so a minimum of 10 still shows "10%". This matches how people read "at least 10%". A threshold of 100 therefore shows only chances that round to 100, and 0.996 still rounds to 100. That falls out of using the shown number.

The header comment describes what updateChance decides. I extend it to mention the optional minimum and the default of 0, so it stays an accurate summary. The existing comment on the value line still holds, because toPercent does the same rounding, so that example remains correct. The new public constructor and methods get short javadoc comments in the style the file already uses for block comments.

Nothing else in the class needs to change. dispose still removes the same listener and getView still returns the same container. refresh still re-runs updateChance, which now includes the threshold. That matters because the controller's updateViewMode calls refresh, and it will correctly re-apply the threshold along with the view-mode check.

A test should pin down several things. The one-argument constructor keeps showing a 0.0 chance as "0%". A threshold of 10 hides 0.04 and shows 0.1 as "10%". Values of -1 and 101 are rejected by both the constructor and the setter. Changing the threshold so that visibility flips calls host.invalidate exactly once, and setting the same value again does not call it at all.

@@ -3,7 +3,8 @@
  * non-interactive horizontal container. The constructor builds the two buttons and the container,
  * subscribes to the moment model's changes and computes the first state. Each change re-runs
  * updateChance, which decides visibility, tells the host to re-layout only when visibility flips,
- * and fills in the texts. dispose must be called to remove the subscription.
+ * and fills in the texts. An optional minimum percentage hides chances whose shown value rounds
+ * below it; the default of 0 shows every chance. dispose must be called to remove the subscription.
  */
 package app.landscape;
 
@@ -30,8 +31,21 @@
 
 	private HudScreen host;
 
+	// Smallest whole percentage that is still shown; 0 disables the threshold.
+	private int minVisiblePercent;
+
 	public PrecipitationChanceButton(HudScreen host) {
+		this(host, 0);
+	}
+
+	/**
+	 * Creates the view with a minimum percentage below which the chance is hidden. The value is a
+	 * whole percentage between 0 and 100, compared against the same rounded number the view shows.
+	 */
+	public PrecipitationChanceButton(HudScreen host, int minVisiblePercent) {
+		checkPercent(minVisiblePercent);
 		this.host = host;
+		this.minVisiblePercent = minVisiblePercent;
 		UiManager uiManager = host.getStage().getUiManager();
 		
 		HorizontalLayout buttonTheme = new HorizontalLayout();
@@ -89,6 +103,10 @@
 		boolean hidePrecipitationMode = BuildConfig.isReviewMode || BuildConfig.isScreenshotMode;
 
 		boolean isVisible = !Float.isNaN(chance) && !hidePrecipitationMode;
+		// Chances whose shown percentage falls below the configured minimum are hidden as noise.
+		if (isVisible && isBelowThreshold(chance)) {
+			isVisible = false;
+		}
 		// The view is also hidden while a live transition is pending or when the host's view mode
 		// is anything other than 0.
 		if (app.getMomentController().isLiveTransitionPending()) {
@@ -123,7 +141,7 @@
 		this.labelButton.setText(label);
 		
 		// Example: a probability of 0.666 gives 66.6, rounded to 67, shown as "67%".
-		String value = Math.round(chance * 100) + "%";
+		String value = toPercent(chance) + "%";
 		this.valueButton.setText(value);
 	}
 
@@ -138,4 +156,41 @@
 	public void refresh() {
 		updateChance();
 	}
+
+	/**
+	 * Returns the smallest whole percentage that is still shown, or 0 when every chance is shown.
+	 */
+	public int getMinVisiblePercent() {
+		return this.minVisiblePercent;
+	}
+
+	/**
+	 * Sets the smallest whole percentage that is still shown. 0 shows every chance. The view is
+	 * re-evaluated right away, so the host re-lays out if visibility flips.
+	 */
+	public void setMinVisiblePercent(int minVisiblePercent) {
+		checkPercent(minVisiblePercent);
+		if (this.minVisiblePercent == minVisiblePercent) {
+			return;
+		}
+		this.minVisiblePercent = minVisiblePercent;
+		updateChance();
+	}
+
+	private boolean isBelowThreshold(float chance) {
+		if (this.minVisiblePercent <= 0) {
+			return false;
+		}
+		return toPercent(chance) < this.minVisiblePercent;
+	}
+
+	private static int toPercent(float chance) {
+		return Math.round(chance * 100);
+	}
+
+	private static void checkPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100, got " + percent);
+		}
+	}
 }
